The wine-money box on the order confirmation screen always starts unticked, so someone who always pays with wine money has to tick it on every order. It can also be ticked when the balance is zero or below, where it does nothing. The box should start the way the user last left it when there is a balance to spend, and stay unticked and disabled when there is none.

Today `onInitControl` wires a listener to `mCbUserJiuQian` and then calls `onSetMoney()` once, so the box keeps whatever the layout gives it. That is presumably unticked, and the user's past choice is never consulted. The balance `mHaveJiuQian` is read in `onCreate` and shown in `mTotalJiuQian`. The box stays clickable even when that balance is 0 or negative. In that case `onSetMoney` uses `Math.min(mHaveJiuQian, mTotalPrice)` and clamps it to 0, so ticking changes nothing on screen. The control suggests a choice that does not exist.

I want to remember the choice in the same user preferences file the screen already reads (`Constants.mSpUser`), under a new boolean key. The existing `JiuQian` and `Account` strings are untouched, so nothing a server or older data relies on changes. The new key name probably does not collide with anything else stored there, but that still has to be checked. I write the choice from the checked-change listener, not when an order is placed. The box state is a UI preference, and the listener is the one place every user toggle already passes through. Tying the write to a successful order would need the callback to reach back into the UI and would lose the choice after a failed request.

The initial state is set before the listener is attached. That way the first `onSetMoney()` call at the end of `onInitControl` still fills both labels from the real starting state. Setting the state first also means the initial `setChecked` does not write the preference back. When the balance is above 0, the box takes the stored value, defaulting to false. Otherwise it is forced unticked and disabled. Inside the listener I only persist while the box is enabled. A disabled box can then never overwrite the remembered choice, for example through the platform restoring view state after a rotation. The preferences object is made `final` so the anonymous listener can use it. I write with `commit()` to stay safe on older API levels, which the org.apache.http imports suggest this project targets.

Take a balance of 50, a total of 120 and a stored choice of true. Today the screen opens with "使用酒钱：-￥0.00" and "还需支付：￥120.00" until the user ticks the box. With the change it opens ticked, showing "使用酒钱：-￥50.00" and "还需支付：￥70.00". With a balance of 0 the labels read the same as before, "-￥0.00" and "￥120.00", but the box can no longer be ticked. Unticking and sending still post `jiuQian` as `mUseJiuQian` exactly as before, so the request format is unchanged.

A test should cover four cases. With a positive balance the box takes the stored value. With a zero or negative balance the box is unchecked and disabled whatever is stored. Toggling an enabled box updates the stored boolean. The amount labels after creation match the initial checked state.

@@ -53,6 +53,8 @@
 	private float mTotalPrice = 0;
 	private float mHaveJiuQian = 0; // 酒钱余额
 	private float mUseJiuQian = 0; // 本单使用的酒钱
+	// Preference key remembering whether the user last chose to pay with wine money.
+	private static final String KEY_USE_JIUQIAN = "UseJiuQian";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -105,9 +107,23 @@
 		mWineList.setAdapter(new OrderWineAdapter2(this, mData, 1));
 		mTvMoney.setText("商品总额：￥" + onFormat(mTotalPrice));
 		mTotalJiuQian.setText("我的酒钱：" + onFormat(mHaveJiuQian));
+		// The box starts as the user last left it, but only while there is a balance to spend;
+		// with none it stays unticked and cannot be ticked. This is set before the listener so
+		// that it is not written back as a new choice.
+		final SharedPreferences sp = getSharedPreferences(Constants.mSpUser, Context.MODE_PRIVATE);
+		if (mHaveJiuQian > 0) {
+			mCbUserJiuQian.setChecked(sp.getBoolean(KEY_USE_JIUQIAN, false));
+		} else {
+			mCbUserJiuQian.setChecked(false);
+			mCbUserJiuQian.setEnabled(false);
+		}
 		mCbUserJiuQian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only a choice the user could actually make is remembered.
+				if (buttonView.isEnabled()) {
+					sp.edit().putBoolean(KEY_USE_JIUQIAN, isChecked).commit();
+				}
 				onSetMoney();
 			}
 		});
